A native ad exposes its title, description, brand, call to action, icon, image and media, but it only says whether the three visual assets exist. To decide which text views to show, every app must null-check each getter, and each app decides differently whether blank text counts. There is also no single way to ask which assets an ad carries. Native ads should answer "is this asset present?" for every asset they expose, with one shared definition of presence. They should also report the full set of present assets. Existing implementations must keep working unchanged.

The interface is the public face of a loaded native ad. Apps receive it through NativeAdLoadListener.onAdLoaded and then either hand it to bindNativeAd or read its fields directly. Seven pieces of content come out of it: getTitle, getDescription, getBrand and getCallToAction return strings, getIcon and getImage return bitmaps, and the media is described by hasMediaContent plus its duration and size getters. For availability, only the visual side has dedicated checks: hasIcon, hasImage and hasMediaContent. Nothing says whether a title or a call to action is really there.

That asymmetry has consequences. A layout built by hand has to hide the brand row when there is no brand, and collapse the call-to-action button when there is none. Today every app writes its own test for that, typically getBrand() != null, and some will also treat an empty or whitespace-only string as missing while others will not. A whitespace brand then shows as an empty pill in one app and is hidden in another. The contract should be defined once, next to the getters, not in each integration.

The second gap is the lack of any aggregate view. Apps that pick between several templates depending on which assets are present, or that report which assets were served, must call seven methods and assemble the answer themselves. A typed enumeration of the assets and a way to get the present ones as a set gives them one call and an exhaustive list they can switch over.

The key constraint is that this is an interface with existing implementations elsewhere in the program, and possibly outside it. Adding abstract methods would break every implementor, so all new behaviour has to be default methods built only on the getters the interface already declares. The file already relies on Java 8 interface features, since load is a static interface method, so default methods are in the same style. I cannot use private interface methods for a shared blank-string helper, because those need a newer language level than the file otherwise demands. So each text check reads its getter into a local and tests it inline.

For text presence I choose "not null and not blank after trim". A null-only test would keep the inconsistency that motivates the work, because an empty title would still count as present and produce an empty view. Treating whitespace as absent matches what a layout needs: a string that renders as nothing is nothing. Concretely, with getTitle returning "Summer sale" the new title check returns true. With getTitle returning "   " it returns false, and with null it also returns false. Today none of these cases has a check at all, so the app's own code decides. I use trim().isEmpty() rather than newer string methods so the code does not depend on a higher platform level than the file already assumes.

For the visual assets I do not redefine anything. hasIcon, hasImage and hasMediaContent stay abstract, because implementations may know about an icon before the bitmap is decoded, or about media that no bitmap getter represents. The aggregate check simply delegates to them. Replacing them with getIcon() != null defaults would silently change behaviour for implementors who already answer those questions differently.

The enumeration is nested in the interface so that callers refer to it as an asset of a native ad. It is not a free-standing type beside the listener and binder classes. It lists the seven assets in the order the content getters are thought of: title, description, brand, call to action, icon, image, media. The order matters a little, because the set I return is an EnumSet and iterates in declaration order. Apps that log or display the set get a stable order.

The per-asset query takes one of those constants and dispatches with a switch to the matching check: the four new text defaults and the three existing abstract checks. A null argument is rejected with Preconditions.checkNotNull and the message "Asset cannot be null.", the same helper and message shape that load already uses for its own arguments, so the failure is a NullPointerException as there. The switch covers every constant. The compiler still needs a path after it, so the default branch throws IllegalArgumentException naming the value. That branch is unreachable today and only guards against a constant added later without a matching case.

The set query walks Asset.values(), asks the per-asset query for each, and collects the present ones into a new EnumSet. Building on the per-asset query, rather than calling the checks directly a second time, keeps one source of truth: an implementation that overrides the per-asset query, for example to treat brand specially, automatically gets a consistent set. The returned set is freshly created on each call, so the caller may modify it without affecting the ad. I document that rather than wrapping it as unmodifiable, which would add a cost for no benefit.

An example: an ad whose title is "Summer sale", call to action is "Install", description is null, brand is "", with an icon but no image and no media. The set query then returns {TITLE, CALL_TO_ACTION, ICON} in that order. The per-asset query for BRAND returns false because the empty string trims to empty. Under the present interface the same information needs seven separate calls, with the app deciding what to do about the empty brand.

Implementations should be checked to make sure none already declares a method with one of the new names and a different return type, which would clash with the defaults. That is unlikely given the naming, but it still has to be confirmed across the program. None of the existing abstract methods change signature, so the listener and binder code, and the load entry point, behave exactly as before.

The documentation needs matching touches. The interface comment should say that asset availability can be queried through the new checks. The existing hasIcon, hasImage and hasMediaContent comments gain a see-reference to the corresponding constant, so the correspondence between the old checks and the enumeration is explicit. Each new text check documents the blank rule in its return clause, and the per-asset query documents its exception.

Tests should pin down the blank rule for each of the four text checks: null, empty, whitespace only and real text, with only the last being true. They should confirm that the visual constants delegate to the abstract checks even when those disagree with the bitmap getters. They should confirm that a null argument throws NullPointerException, that the set query returns constants in declaration order, and that the returned set can be modified without changing a later call's result. A stub implementation of the interface with fixed return values is enough for all of these.

Nothing here touches loading, expiry, event listeners or the ad identifiers. The change is confined to describing what content an ad carries, which is the part of the contract the interface is responsible for and currently leaves half-specified.

@@ -8,11 +8,35 @@
 import com.evlazo.ads.nativeads.NativeAdEventListener;
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Native ad whose fields are shown through a NativeAdBinder. Instances are delivered through
- * NativeAdLoadListener.onAdLoaded.
+ * NativeAdLoadListener.onAdLoaded. Which fields an ad actually carries can be checked per
+ * {@link Asset} with {@link #hasAsset(Asset)} or all at once with {@link #getAvailableAssets()}.
  */
 public interface NativeAd {
+    /**
+     * Content assets a {@link NativeAd} may provide.
+     */
+    enum Asset {
+        /** Title text, see {@link NativeAd#getTitle()}. */
+        TITLE,
+        /** Description text, see {@link NativeAd#getDescription()}. */
+        DESCRIPTION,
+        /** Advertiser brand name, see {@link NativeAd#getBrand()}. */
+        BRAND,
+        /** Call to action text, see {@link NativeAd#getCallToAction()}. */
+        CALL_TO_ACTION,
+        /** Icon bitmap, see {@link NativeAd#getIcon()}. */
+        ICON,
+        /** Image bitmap, see {@link NativeAd#getImage()}. */
+        IMAGE,
+        /** Media content, see {@link NativeAd#hasMediaContent()}. */
+        MEDIA
+    }
+
     /**
      * Load a {@link NativeAd}.
      */
@@ -62,6 +86,16 @@
     String getBrand();
 
     /**
+     * Check if native ad has an advertiser brand name to show.
+     *
+     * @return {@code true} if {@link #getBrand()} returns text that is not blank, {@code false} otherwise
+     */
+    default boolean hasBrand() {
+        String brand = getBrand();
+        return brand != null && !brand.trim().isEmpty();
+    }
+
+    /**
      * Gets a call to action text associated with this {@code NativeAd}.
      *
      * @return call to action text
@@ -69,6 +103,16 @@
     String getCallToAction();
 
     /**
+     * Check if native ad has a call to action text to show.
+     *
+     * @return {@code true} if {@link #getCallToAction()} returns text that is not blank, {@code false} otherwise
+     */
+    default boolean hasCallToAction() {
+        String callToAction = getCallToAction();
+        return callToAction != null && !callToAction.trim().isEmpty();
+    }
+
+    /**
      * Gets a description associated with this {@code NativeAd}.
      *
      * @return description
@@ -76,6 +120,16 @@
     String getDescription();
 
     /**
+     * Check if native ad has a description to show.
+     *
+     * @return {@code true} if {@link #getDescription()} returns text that is not blank, {@code false} otherwise
+     */
+    default boolean hasDescription() {
+        String description = getDescription();
+        return description != null && !description.trim().isEmpty();
+    }
+
+    /**
      * Gets an image to be used for the icon associated with this {@code NativeAd}.
      *
      * @return icon as a bitmap
@@ -125,6 +179,16 @@
     String getTitle();
 
     /**
+     * Check if native ad has a title to show.
+     *
+     * @return {@code true} if {@link #getTitle()} returns text that is not blank, {@code false} otherwise
+     */
+    default boolean hasTitle() {
+        String title = getTitle();
+        return title != null && !title.trim().isEmpty();
+    }
+
+    /**
      * Gets the type of the native ad.
      *
      * @return native ad type
@@ -135,6 +199,7 @@
      * Check if native ad has an icon.
      *
      * @return {@code true} if native ad has an icon, {@code false} otherwise
+     * @see Asset#ICON
      */
     boolean hasIcon();
 
@@ -142,6 +207,7 @@
      * Check if native ad has an image.
      *
      * @return {@code true} if native ad has an image, {@code false} otherwise
+     * @see Asset#IMAGE
      */
     boolean hasImage();
 
@@ -149,8 +215,55 @@
      * Check if native ad has a media content.
      *
      * @return {@code true} if native ad has a media content, {@code false} otherwise
+     * @see Asset#MEDIA
      */
     boolean hasMediaContent();
+
+    /**
+     * Check if native ad provides the given asset. Text assets count as present only when their
+     * text is not blank; visual assets follow {@link #hasIcon()}, {@link #hasImage()} and
+     * {@link #hasMediaContent()}.
+     *
+     * @param asset asset to check
+     * @return {@code true} if the asset is present, {@code false} otherwise
+     * @throws NullPointerException if {@code asset} is null
+     */
+    default boolean hasAsset(Asset asset) {
+        Preconditions.checkNotNull(asset, "Asset cannot be null.");
+        switch (asset) {
+            case TITLE:
+                return hasTitle();
+            case DESCRIPTION:
+                return hasDescription();
+            case BRAND:
+                return hasBrand();
+            case CALL_TO_ACTION:
+                return hasCallToAction();
+            case ICON:
+                return hasIcon();
+            case IMAGE:
+                return hasImage();
+            case MEDIA:
+                return hasMediaContent();
+            default:
+                throw new IllegalArgumentException("Unknown asset: " + asset);
+        }
+    }
+
+    /**
+     * Gets all assets this native ad provides, in {@link Asset} declaration order.
+     *
+     * @return a new set of present assets, which the caller may modify
+     */
+    default Set<Asset> getAvailableAssets() {
+        Set<Asset> assets = EnumSet.noneOf(Asset.class);
+        for (Asset asset : Asset.values()) {
+            if (hasAsset(asset)) {
+                assets.add(asset);
+            }
+        }
+        return assets;
+    }
 
     /**
      * Checks if an ad is expired.
